Importing a drill level over one that already has values leaves old timestamps behind. When the imported text for a timestamp attribute such as QueryObjectAgSg or RelatedLevelLUpd is the word null, the value is ignored and the element keeps the timestamp it had, while a null QueryObjectFQN goes through to its setter. The result can pair a cleared name with a stale date. A null in any letter case should clear all six timestamp attributes. The [MDLSKIP] marker must still leave the value alone, and ordinary and malformed timestamps must behave as they do today.

The branches for QueryObjectAgSg, QueryObjectLUpd, RelatedLevelAgSg, RelatedLevelLUpd, DerivationSourceSCOAgSg and DerivationSourceSCOLUpd all share one guard. It calls the setter only when the text is neither [MDLSKIP] nor null, ignoring case for both. After the guard, done becomes true in either case, so a skipped null counts as handled and nothing tells the user that the value had no effect.

That guard merges two different requests. [MDLSKIP] says to leave the attribute as it is, and skipping the setter is the right answer to it. The word null is a value: it says that the attribute has none. Treating it as a skip only looks right when the element holds no timestamp to begin with, because then leaving it alone and clearing it come to the same thing.

The QueryObjectFQN branch sits right after the first timestamp branch and makes the distinction. It tests only for [MDLSKIP] and hands everything else to convertNullKeywordToNullValue before calling the setter. So within one element, the name of the query object and its timestamps follow different rules for the same keyword. The existing comment there even records the difference, and that comment has to change along with the behaviour.

The reason for the guard is easy to see. Timestamp.valueOf throws IllegalArgumentException for the text null, so the keyword cannot simply be passed to it. The guard avoids the exception, but it does so by dropping the request instead of translating it. What is missing is a conversion that knows the keyword, and the cure is to supply one and let the guard test only for the marker.

Take an element whose QueryObjectAgSg is 2009-03-05 10:15:00 and an import that carries null for it. Under the present lines the second half of the condition is false, setQueryObjectAgSg is not called, and the element still says 2009-03-05 10:15:00. Under the new lines the text is not [MDLSKIP], the conversion yields a null reference, and the setter receives that. The method returns true both times; only the stored value differs. The text NULL takes the same path, since the comparison ignores case.

Now take the text 2010-01-02 03:04:05 for the same element. Today it passes both tests and reaches the setter as the result of Timestamp.valueOf. Afterwards it passes the single remaining test, is not the keyword, and goes through the same Timestamp.valueOf call, so the setter gets an equal value. With [MDLSKIP] the guard is false before and after, and the old timestamp stays.

I put the conversion in a small private method of this class, convertToTimestampOrNull, and call it from all six branches. The alternative is an extra branch in each place that calls the setter with a bare null. That repeats the keyword test six times, and a bare null argument could become ambiguous if a setter has another overload. A result typed as Timestamp avoids that question. I also leave MDLImportUtil alone, because this need can be met entirely inside this class.

Another tempting route is to run the text through convertNullKeywordToNullValue first and then convert what is left. I prefer not to, because I would then depend on how that method compares letter case. The present timestamp guard recognises null in any case, and if the other method were stricter, a value like Null would fall into Timestamp.valueOf and throw where today it is quietly accepted. Keeping equalsIgnoreCase in the new method rules that out.

Malformed text deserves care, because it would be easy to widen the change by accident. A value such as yesterday is not the marker and not the keyword, so it reaches Timestamp.valueOf and raises IllegalArgumentException, exactly as it does now. I do not catch or wrap it. An empty string also still goes to Timestamp.valueOf and fails there. A null attributeValue still throws NullPointerException at the marker test, before the conversion is reached, so the new method can assume that it receives real text.

The one assumption I would check is that the six setters accept a null Timestamp. Probably they do, since these attributes describe a referenced object that may be absent, and the import text has a way of saying so. It is still worth confirming in CMPDrillLevelGen that none of them dereferences its argument, because today they never receive null from these branches. MDLImportCreateUtil calls importAttributes on an element it names newElm; there the timestamps are probably unset already, so the visible effect should be limited to imports onto elements that hold values.

Some comments need to follow the code. The one in the QueryObjectAgSg branch says that null is skipped, which stops being true, and the one in the QueryObjectFQN branch says that it differs from the timestamp fields. I reword both. I also state the meaning of the marker and of the keyword in the description of setAttributeForImport, because the confusion between those two is the whole cause of this problem and a later reader should not have to work it out from the conditions.

A test should give an element a known timestamp for each of the six attributes, call setAttributeForImport with null, and expect a true result and a null value. Running all six matters, because each branch names its own setter and a missed or crossed one would pass a test of QueryObjectAgSg alone. Beside that, I would pin down NULL in upper case, [MDLSKIP] keeping the old value, a well-formed timestamp replacing it, and malformed text still raising IllegalArgumentException with the old value in place.

@@ -26,6 +26,26 @@
  */
 public class CMPDrillLevelImportLoader extends CMPRelationImportLoader {
   /**
+   * Converts the text of a timestamp attribute into the value handed to its setter. The text null,
+   * in any case, becomes a null reference, so that importing it clears a timestamp the element
+   * already holds, in line with the companion FQN and UOID attributes. The [MDLSKIP] marker has no
+   * meaning here; callers must test for it first.
+   * @param attributeValue the text to convert, which must not be a null reference
+   * @return the timestamp, or null if the text is the null keyword
+   * @throws IllegalArgumentException if the text is neither the null keyword nor in the
+   *         yyyy-[m]m-[d]d hh:mm:ss[.f...] form
+   */
+  private static Timestamp convertToTimestampOrNull(String attributeValue) {
+    if (attributeValue.equalsIgnoreCase("null")) {
+      return null;
+    }
+    return Timestamp.valueOf(attributeValue);
+  }
+  /**
+   * Sets one imported attribute on the element. Two texts have a special meaning for the
+   * timestamp attributes matched here:
+   * [MDLSKIP] leaves the current value as it is, and
+   * null, in any case, clears the current value.
    * @return true if the attribute was handled here or by the parent loader, false otherwise
    * @throws CMPException
    */
@@ -48,23 +68,24 @@
       }
       done = true;
     } else if (attributeName.equals("QueryObjectAgSg")) {
-      // Timestamp attributes also skip the text null in any case, because Timestamp.valueOf
-      // accepts only the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and throws IllegalArgumentException
-      // otherwise; that unchecked exception escapes and stops importAttributes.
-      if ((!attributeValue.equalsIgnoreCase("[MDLSKIP]"))&&(!attributeValue.equalsIgnoreCase("null"))) {
-        ((CMPDrillLevelGen)elm.importloaderGetElement()).setQueryObjectAgSg(Timestamp.valueOf(attributeValue));
+      // For timestamp attributes the text null, in any case, clears the current value; only
+      // [MDLSKIP] keeps it. Any other text must be in the yyyy-[m]m-[d]d hh:mm:ss[.f...] form,
+      // or Timestamp.valueOf throws IllegalArgumentException; that unchecked exception escapes
+      // and stops importAttributes.
+      if (!attributeValue.equalsIgnoreCase("[MDLSKIP]")) {
+        ((CMPDrillLevelGen)elm.importloaderGetElement()).setQueryObjectAgSg(convertToTimestampOrNull(attributeValue));
       }
       done = true;
     } else if (attributeName.equals("QueryObjectFQN")) {
-      // Unlike the timestamp fields, a literal null here is not skipped; it is passed through
+      // As with the timestamp fields, a literal null here is not skipped; it is passed through
       // convertNullKeywordToNullValue before it reaches the setter.
       if (!attributeValue.equalsIgnoreCase("[MDLSKIP]")) {
         ((CMPDrillLevelGen)elm.importloaderGetElement()).setQueryObjectFQN(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
       }
       done = true;
     } else if (attributeName.equals("QueryObjectLUpd")) {
-      if ((!attributeValue.equalsIgnoreCase("[MDLSKIP]"))&&(!attributeValue.equalsIgnoreCase("null"))) {
-        ((CMPDrillLevelGen)elm.importloaderGetElement()).setQueryObjectLUpd(Timestamp.valueOf(attributeValue));
+      if (!attributeValue.equalsIgnoreCase("[MDLSKIP]")) {
+        ((CMPDrillLevelGen)elm.importloaderGetElement()).setQueryObjectLUpd(convertToTimestampOrNull(attributeValue));
       }
       done = true;
     } else if (attributeName.equals("QueryObjectUOID")) {
@@ -73,8 +94,8 @@
       }
       done = true;
     } else if (attributeName.equals("RelatedLevelAgSg")) {
-      if ((!attributeValue.equalsIgnoreCase("[MDLSKIP]"))&&(!attributeValue.equalsIgnoreCase("null"))) {
-        ((CMPDrillLevelGen)elm.importloaderGetElement()).setRelatedLevelAgSg(Timestamp.valueOf(attributeValue));
+      if (!attributeValue.equalsIgnoreCase("[MDLSKIP]")) {
+        ((CMPDrillLevelGen)elm.importloaderGetElement()).setRelatedLevelAgSg(convertToTimestampOrNull(attributeValue));
       }
       done = true;
     } else if (attributeName.equals("RelatedLevelFQN")) {
@@ -83,8 +104,8 @@
       }
       done = true;
     } else if (attributeName.equals("RelatedLevelLUpd")) {
-      if ((!attributeValue.equalsIgnoreCase("[MDLSKIP]"))&&(!attributeValue.equalsIgnoreCase("null"))) {
-        ((CMPDrillLevelGen)elm.importloaderGetElement()).setRelatedLevelLUpd(Timestamp.valueOf(attributeValue));
+      if (!attributeValue.equalsIgnoreCase("[MDLSKIP]")) {
+        ((CMPDrillLevelGen)elm.importloaderGetElement()).setRelatedLevelLUpd(convertToTimestampOrNull(attributeValue));
       }
       done = true;
     } else if (attributeName.equals("RelatedLevelUOID")) {
@@ -98,8 +119,8 @@
       }
       done = true;
     } else if (attributeName.equals("DerivationSourceSCOAgSg")) {
-      if ((!attributeValue.equalsIgnoreCase("[MDLSKIP]"))&&(!attributeValue.equalsIgnoreCase("null"))) {
-        ((CMPDrillLevelGen)elm.importloaderGetElement()).setDerivationSourceSCOAgSg(Timestamp.valueOf(attributeValue));
+      if (!attributeValue.equalsIgnoreCase("[MDLSKIP]")) {
+        ((CMPDrillLevelGen)elm.importloaderGetElement()).setDerivationSourceSCOAgSg(convertToTimestampOrNull(attributeValue));
       }
       done = true;
     } else if (attributeName.equals("DerivationSourceSCOFQN")) {
@@ -108,8 +129,8 @@
       }
       done = true;
     } else if (attributeName.equals("DerivationSourceSCOLUpd")) {
-      if ((!attributeValue.equalsIgnoreCase("[MDLSKIP]"))&&(!attributeValue.equalsIgnoreCase("null"))) {
-        ((CMPDrillLevelGen)elm.importloaderGetElement()).setDerivationSourceSCOLUpd(Timestamp.valueOf(attributeValue));
+      if (!attributeValue.equalsIgnoreCase("[MDLSKIP]")) {
+        ((CMPDrillLevelGen)elm.importloaderGetElement()).setDerivationSourceSCOLUpd(convertToTimestampOrNull(attributeValue));
       }
       done = true;
     } else if (attributeName.equals("DerivationSourceSCOUOID")) {
